A Video that passes through a Parcel loses its related content id, related content type and seek position: they come back as null, null and 0. The receiver should get the same three values the sender set, so playback position and content link survive. Equality and copying should stay unchanged.

relatedContentId, relatedContentType and seekPosition are declared outside the constructor, and the comment above them says that they are not written to the parcel. The code agrees: writeToParcel ends with the type string, and createFromParcel ends by passing the constructor values to Video and returning the result. Whatever a caller assigned to the three properties is therefore dropped without any error. For a video with relatedContentId "42", relatedContentType "Style" and seekPosition 15000, the rebuilt object has null, null and 0.

The obvious alternative is to move the three properties into the constructor. That would pull them into equals, hashCode and copy, so two instances of the same video at different positions would stop being equal. I prefer to keep them where they are and parcel them explicitly. I write them after type, so the constructor fields keep their present order, and on the reading side I set them with apply on the new Video. The example video then comes back with "42", "Style" and 15000. Callers that build a Video from id, files, originalHeight and originalWidth alone compile as before, because the constructor does not change.

The two strings are nullable, but writeString and readString already carry null, so they need no presence flag. A Video whose three properties were never assigned still comes back with null, null and 0. The reads must match the writes exactly in number and order, because a Video may sit inside a larger parcel, and a missing read would shift everything after it. Swapping the two strings would compile and go unnoticed, so the order deserves a comment. The comment on the properties also has to change, since its claim about the parcel becomes false.

A test should round-trip a Video with three distinct values and assert each property separately, because equals ignores them and would pass even if they were lost. It should also cover the unassigned case and check that a value written to the parcel after the Video is still read correctly. One thing remains to be checked: whether any receiver relies on seekPosition being reset to 0, because it will now see the sender's position.

@@ -56,8 +56,8 @@
 
     /**
      * These and seekPosition are declared outside the constructor. They are therefore left out of
-     * the data-class equals, hashCode and copy, and are not written to the parcel, so a Video
-     * rebuilt from a parcel has them null and 0.
+     * the data-class equals, hashCode and copy. writeToParcel and CREATOR carry them explicitly,
+     * after the constructor fields, so a Video rebuilt from a parcel keeps their values.
      */
     var relatedContentId: String? = null
     var relatedContentType: String? = null
@@ -107,6 +107,11 @@
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
         parcel.writeString(type)
+        // The properties declared outside the constructor come last. writeString accepts null, so
+        // they need no presence flag.
+        parcel.writeString(relatedContentId)
+        parcel.writeString(relatedContentType)
+        parcel.writeLong(seekPosition)
     }
 
     override fun describeContents(): Int = 0
@@ -147,7 +152,12 @@
                 }
                 // The type is restored from the parcel rather than reset to TYPE.
                 val type = parcel.readString()!!
-                return Video(id, vimeoId, duration, files, originalHeight, originalWidth, thumbnails, cover, type)
+                return Video(id, vimeoId, duration, files, originalHeight, originalWidth, thumbnails, cover, type).apply {
+                    // Not constructor parameters, so they are set here, in the order they were written.
+                    relatedContentId = parcel.readString()
+                    relatedContentType = parcel.readString()
+                    seekPosition = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<Video?> =
